Downloads whose size the server does not announce report progress wrongly. Every chunk is flagged as finished, so a listener may treat a half-written file as complete. An empty download never reports that it finished at all. Completion should be signalled only once the stream has really ended, and it should be signalled exactly when that happens, whether or not the length is known.

The download listener learns that a file is complete only through the isDone flag of onProgress. There is no separate success callback. Today notifyProgress works that flag out itself as progress >= total, with total taken from the body's contentLength(). That method returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body. In that case the comparison is true from the very first chunk. Also, notifyProgress is only called inside the read loop, so a body that yields no bytes never produces any callback.

With total -1 and a 2048-byte body, the present code posts (-1, 1024, true) and then (-1, 2048, true). The first callback already claims completion while half the file is unwritten. With an empty body and total 0, the loop never runs and the listener hears nothing, neither progress nor error. A known length such as 2048 works fine: (2048, 1024, false), then (2048, 2048, true).

I want the caller of notifyProgress to decide isDone, because only writeResponse knows whether the stream has ended. notifyProgress therefore takes the flag as a parameter and just forwards it. It is private, and the only caller is the loop, so no other code depends on its signature. Inside the loop the flag becomes total >= 0 && progress >= total, which keeps today's behaviour for known lengths and stays false for -1. After the loop ends normally, one more callback with isDone true is posted for the cases the loop can never finish: an unknown length, or a zero length with nothing read. Under the new lines the -1 example gives (-1, 1024, false), (-1, 2048, false), (-1, 2048, true), and the empty body gives (0, 0, true).

I keep this final callback inside the try, after the loop, so a read or write failure still goes to the catch block. There it deletes the file and reports NET_CONNECTION_ERROR without any done signal. I considered simply sending a done callback after every successful loop. That would report completion twice for every non-empty known-length download, and listeners probably act on isDone (open the file, install it), so duplicates are worse than the one odd case I accept. That case is a server that announces length 0 and then sends bytes: the loop already reports done, so I skip the final call when total is 0 and progress is non-zero. I leave truncation with a known length alone, since OkHttp probably raises its own exception when a fixed-length body ends early.

The listener null check stays where it was for each call, and the Handler posting is unchanged. A test should pin down three sequences: known length 2048 gives a single true at the end; unknown length gives false for every chunk and then one true with the final count; and an empty body gives exactly one (0, 0, true).

@@ -21,17 +21,19 @@
 public class FileDownloader {
 
     /**
-     * Runs the listener on the handler's looper. isDone becomes true once progress reaches total.
-     * For example, with total 2048, two 1024-byte reads give progress 2048 and isDone true.
+     * Runs the listener on the handler's looper with the given isDone flag.
+     * For example, with total 2048, two 1024-byte reads give progress 2048 and isDone true. When the
+     * length is unknown (total -1), isDone stays false until the stream has ended.
      */
-    private static void notifyProgress(final long total, final int progress, final DownloadListener listener, final Handler handler) {
+    private static void notifyProgress(final long total, final int progress, final boolean done,
+                                       final DownloadListener listener, final Handler handler) {
         if (listener == null || handler == null) {
             return;
         }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(total, progress, progress >= total);
+                listener.onProgress(total, progress, done);
             }
         };
 
@@ -120,8 +122,14 @@
                 progress += len;
                 // 通知下载进度
                 if (listener != null) {
-                    FileDownloader.notifyProgress(total, progress, listener, handler);
+                    // An unknown length (-1) must not count as reached before the stream ends.
+                    FileDownloader.notifyProgress(total, progress, total >= 0 && progress >= total,
+                            listener, handler);
                 }
+            }
+            // Bodies of unknown length and empty bodies never report isDone inside the loop.
+            if (listener != null && (total < 0 || (total == 0 && progress == 0))) {
+                FileDownloader.notifyProgress(total, progress, true, listener, handler);
             }
         } catch (IOException e) {
             e.printStackTrace();
